The gyuki leg morph looks and behaves the same whether the wearer stands or crouches. The size table gives the crouching pose the same 6 by 8 dimensions as standing, and the eye height is a fixed 7.5. Crouching therefore does not let the morph fit under anything lower, and the camera never drops. The morph should have a real crouching form: a lower hitbox with the same footprint, and a lower eye height that stays inside that hitbox. Standing behaviour, rendering, shadow size and camera zoom should stay exactly as they are.

Right now the morph describes its body with one `EntityDimensions` object, `SIZE`, built by `EntityDimensions.m_20395_(6F, 8F)`. `getSizes` maps both `Pose.STANDING` and `Pose.CROUCHING` to that same object, and the comment above `SIZE` says so on purpose. `getEyeHeight` ignores the entity it receives and always returns 7.5F. Crouching is therefore a pose the morph accepts but does nothing with. Nothing about the collision box or the point of view changes when the wearer sneaks.

That is a gap rather than a deliberate design. The size map already has a separate key for crouching, so the framework clearly expects a morph to describe that pose on its own. Sharing one object there just throws that away. The eye height takes a `LivingEntity` argument that is never read, which also suggests a pose-aware answer was expected and simply never written.

I want two values per pose. The standing values stay as they are: 6 wide, 8 tall, eyes at 7.5. For crouching I keep the width at 6. A crouch that suddenly shrinks or widens the footprint could push the wearer into a wall, while a crouch that only lowers the top cannot. I drop the height to 6.5 and the eye height to 6.0. The eye must stay below the top of the box for its pose, otherwise the camera would sit inside whatever ceiling the smaller box just squeezed under. 6.0 is below 6.5, and the existing 7.5 is below 8, so both pairs hold.

For the sizes, the change is plain: a second private constant next to `SIZE`, and `getSizes` returns it under `Pose.CROUCHING`. I keep the name `SIZE` for the standing dimensions instead of renaming it. It is private, but there is no reason to churn it, and the map keeps using it for `Pose.STANDING`, so standing dimensions cannot drift.

For the eye height I have to know the pose, and the only input is the entity. I read the entity's current pose with `m_20089_()` and compare it to `Pose.CROUCHING`. I put that check in a small private static helper, so the rule is stated once and the eye height decision reads cleanly. Only `CROUCHING` selects the lower value. Every other pose keeps the standing one, including the poses `getSizes` has no entry for, such as swimming or sleeping. Those poses probably fall back to a default in the surrounding morph code, and I do not want them to suddenly get a crouch eye height by accident.

I considered deriving the eye height from the dimensions in the map, for example as a fraction of the height. The numbers in this class are tuned by hand, though: 7.5 of 8 is not a round ratio, and the rider offsets and scales are hand-picked too. Separate named constants for the two eye heights fit that style better. I make them public like the `RIDER_` constants and `SCALE`, and I leave the crouching size private like `SIZE`.

On timing: vanilla sets the new pose before it refreshes dimensions, so when the eye height is recomputed, `m_20089_()` probably already reports the pose being entered. I still need to check that the morph framework asks for the eye height during that refresh and not from a cached value. If it caches, the crouch eye height would only show up a tick late, which is harmless. The render callbacks are untouched. `preRenderCallback` still scales by `SCALE` and hides the legs, and `postRenderCallback` still applies `RIDER_SCALE` and the offsets. The crouch only changes the collision and camera side of the morph, not how it is drawn.

Take a standing wearer. Today the map gives 6 by 8 and the eye height is 7.5. After the change it gives the same 6 by 8 and 7.5. Now take a crouching wearer. Today it still gets 6 by 8 and 7.5, so under a 7-block ceiling the morph cannot crouch in at all. After the change it gets 6 by 6.5 and an eye height of 6.0, so the same spot fits, and the camera sits 1.5 lower than when standing.

Two comments become false and need mending. The note on `SIZE` says one object covers both poses, so it now describes only the standing dimensions. The file header says the description ends with a constant eye height and one shared size, and it now has to say that eye height and size follow the standing or crouching pose while shadow size and zoom stay constant. `getShadowSize`, `canMount` and `getCameraZoom` stay as they are.

A test should pin down that `getSizes()` returns 6 by 8 for `Pose.STANDING` and 6 by 6.5 for `Pose.CROUCHING`, with equal widths. It should check that `getEyeHeight` gives 7.5 for an entity in the standing pose and 6.0 for one in the crouching pose. It should also check that an entity in any other pose, swimming for example, still gets 7.5. Finally, each eye height should stay strictly below the height of its own pose's dimensions.

@@ -2,8 +2,9 @@
  * Supplies MorphInfo callbacks for a partial morph named after GyukiLegPointAbility, with its own
  * texture. On the client, preRenderCallback passes SCALE to the pose stack and hides the renderer
  * model's leg parts. postRenderCallback then applies RIDER_SCALE and the rider offset. Static
- * last-pose fields make each callback skip a pose entry it has already transformed. A constant eye
- * height, shadow size and zoom, plus one shared size, finish the description.
+ * last-pose fields make each callback skip a pose entry it has already transformed. Eye height and
+ * size follow the standing or crouching pose; a constant shadow size and zoom finish the
+ * description.
  */
 package net.lanbetec.akuma.morphs.gyuki;
 
@@ -44,9 +45,22 @@
     public static final float SCALE = 2.2F;
 
     /**
-     * One object built from the 6 and 8 arguments covers both standing and crouching.
+     * Standing dimensions, built from the 6 and 8 arguments.
      */
     private static final EntityDimensions SIZE = EntityDimensions.m_20395_(6F, 8F);
+
+    /**
+     * Crouching dimensions. The width stays at 6 so the footprint does not change when the
+     * wearer crouches; only the height drops, which lets the morph duck under a lower ceiling.
+     */
+    private static final EntityDimensions CROUCHING_SIZE = EntityDimensions.m_20395_(6F, 6.5F);
+
+    /**
+     * Eye heights for each pose. Each one sits below the height of the matching dimensions, SIZE
+     * for standing and CROUCHING_SIZE for crouching.
+     */
+    public static final float EYE_HEIGHT           = 7.5F;
+    public static final float CROUCHING_EYE_HEIGHT = 6.0F;
 
     @Override
     public Component getDisplayName() {
@@ -108,7 +122,15 @@
     }
 
     public float getEyeHeight(LivingEntity entity) {
-        return 7.5F;
+        return isCrouchingPose(entity) ? CROUCHING_EYE_HEIGHT : EYE_HEIGHT;
+    }
+
+    /**
+     * Reads the pose the entity is in now. Only CROUCHING picks the lower values; every other
+     * pose, including those getSizes has no entry for, keeps the standing ones.
+     */
+    private static boolean isCrouchingPose(LivingEntity entity) {
+        return entity.m_20089_() == Pose.CROUCHING;
     }
 
     public float getShadowSize() {
@@ -126,6 +148,6 @@
 
     @Override
     public Map<Pose, EntityDimensions> getSizes() {
-        return ImmutableMap.of(Pose.STANDING, SIZE, Pose.CROUCHING, SIZE);
+        return ImmutableMap.of(Pose.STANDING, SIZE, Pose.CROUCHING, CROUCHING_SIZE);
     }
 }
